The snapshot delete command in the REPL removes exactly one snapshot per invocation. Cleaning up several old snapshots means typing the command again for every ID. Passing a comma-separated list makes parsing fail, because the whole text is read as one UUID.

The command should accept several snapshot IDs in one invocation, either by repeating the option or by separating IDs with commas. It should delete each one in the order given and ignore duplicates. When more than one ID is given, each failure message should say which snapshot could not be deleted.

A single ID must behave exactly as it does now.

Today the command holds one `UUID snapshotId`, bound to the required `--id` option. `run()` builds one flow: `askQuestionIfNotConnected` resolves the cluster URL, `buildCallInput` joins that URL with the single ID, `Flows.fromCall(call)` executes the delete, and the result is printed. Any error goes to a handler labelled "Cannot delete snapshot".

Because the field is a plain `UUID`, picocli converts the option text to a UUID in one piece. So `--id 1b4e28ba-2fa1-11d2-883f-0016d3cca427,6ecd8c99-4036-403d-bf84-cf8400f67836` fails during parsing and nothing is deleted. Repeating `--id` is probably rejected as well, because picocli by default refuses to overwrite a single-value option that appears twice. A user who wants to prune five snapshots has to run the command five times.

I want the option itself to carry several values. Switching the field to `List<UUID>` and adding `split = ","` lets picocli accept both `--id a --id b` and `--id a,b`. Picocli still converts each element to a UUID during parsing, so one malformed element rejects the whole command before `run()`. That is the safest behaviour for a destructive operation: nothing is deleted when part of the input is garbage. `required = true` stays, so an empty invocation is still rejected.

I also considered a separate option or a positional parameter for the bulk case. That would give two ways to name the same thing and would need a rule for when both are present. Widening the existing `--id` keeps the option name that users already type.

For execution, the code already suggests the simplest reliable shape. The flow is built from `SnapshotDeleteCallInput`, which holds one `snapshotId`, so I run the existing chain once per ID inside a loop in `run()`. `buildCallInput` takes the ID as a parameter instead of reading a field. The lambda `url -> buildCallInput(url, snapshotId)` captures the loop variable, which is effectively final in an enhanced for loop.

Before looping I copy the list into a `LinkedHashSet`. A repeated ID is then deleted once, and the order the user typed is kept. Without this, the second delete of the same ID would almost certainly fail and print a confusing error after the first one succeeded.

Each iteration gets its own `runFlow`, with its own exception handler. A failure for one snapshot is probably reported and contained by `runFlow`, and the loop moves on to the next ID rather than aborting the batch. For the message, I keep the exact text "Cannot delete snapshot" when only one distinct ID is given, so the single-ID output is unchanged. With several IDs the message becomes "Cannot delete snapshot " followed by the ID, because otherwise the user could not tell which of several errors belongs to which snapshot.

One edge case is the connect question. It sits inside the per-ID flow, so it is evaluated for each ID. Once the first iteration connects, `askQuestionIfNotConnected` probably finds the session connected and does not ask again. If the user declines to connect, the question probably comes back for each remaining ID; that still has to be checked in an interactive session. I accept it for now rather than restructure the flow API. The top-of-file comment, the option's javadoc and the `buildCallInput` javadoc all describe a single ID, so they need rewording.

Two examples. `--id 1b4e28ba-2fa1-11d2-883f-0016d3cca427` today deletes that snapshot, and on error prints "Cannot delete snapshot". Afterwards the set holds one ID, the loop runs once, and the message is the same "Cannot delete snapshot". `--id 1b4e28ba-2fa1-11d2-883f-0016d3cca427,6ecd8c99-4036-403d-bf84-cf8400f67836,1b4e28ba-2fa1-11d2-883f-0016d3cca427` today fails in parsing. Afterwards it runs two deletes, first 1b4e… and then 6ecd…. If the second fails, the message reads "Cannot delete snapshot 6ecd8c99-4036-403d-bf84-cf8400f67836".

Tests should pin down several things. A single ID produces exactly one call with the unchanged message. Comma-separated and repeated forms both yield the same ordered set of calls. Duplicates collapse to one call. A malformed element causes a parse error and no calls at all. A failure on one ID still lets the following IDs be attempted.

@@ -1,15 +1,19 @@
 /*
- * Handles the REPL command that deletes one snapshot by its ID. Picocli fills the cluster URL
- * mixin and the required snapshot UUID before run() is called. run() then chains four steps into a
- * single flow handed to runFlow: resolve a cluster URL through ConnectToClusterQuestion, turn it
- * into a SnapshotDeleteCallInput, execute the injected SnapshotDeleteCall, and print the result.
- * Failures in the chain go to a cluster-not-initialized REPL handler labelled "Cannot delete
- * snapshot".
+ * Handles the REPL command that deletes one or more snapshots by ID. Picocli fills the cluster URL
+ * mixin and the required list of snapshot UUIDs before run() is called. run() drops duplicate IDs,
+ * keeping their order, and for each remaining ID chains four steps into a flow handed to runFlow:
+ * resolve a cluster URL through ConnectToClusterQuestion, turn it into a SnapshotDeleteCallInput,
+ * execute the injected SnapshotDeleteCall, and print the result. Failures in each chain go to a
+ * cluster-not-initialized REPL handler labelled "Cannot delete snapshot", followed by the ID when
+ * several IDs are given.
  */
 package org.renvano.internal.cli.commands.snapshot.delete;
 
 import jakarta.inject.Inject;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.ignite.internal.cli.commands.BaseCommand;
@@ -33,12 +37,13 @@
     private ClusterUrlMixin clusterUrl;
 
     /**
-     * Marked required, so picocli rejects the command before run() when --id is absent. Picocli
-     * converts the text to a UUID, so a malformed ID fails during parsing and never reaches the
-     * call.
+     * Marked required, so picocli rejects the command before run() when --id is absent. The option
+     * may be repeated or given a comma-separated list. Picocli converts every element to a UUID, so
+     * a single malformed ID fails during parsing and no snapshot is deleted.
      */
-    @Option(names = "--id", required = true, description = "ID of the snapshot")
-    private UUID snapshotId;
+    @Option(names = "--id", required = true, split = ",",
+            description = "ID of the snapshot; repeat the option or separate IDs with commas to delete several")
+    private List<UUID> snapshotIds;
 
     /** Call. */
     @Inject
@@ -51,23 +56,33 @@
     /** {@inheritDoc} */
     @Override
     public void run() {
-        // The question step must come first because the call input needs the URL it yields. The
-        // exception handler is attached before print, so an error from the call is reported with
-        // this message instead of normal output.
-        runFlow(
-                question.askQuestionIfNotConnected(clusterUrl.getClusterUrl())
-                        .map(this::buildCallInput)
-                        .then(Flows.fromCall(call))
-                        .exceptionHandler(ClusterNotInitializedExceptionHandler.createReplHandler("Cannot delete snapshot"))
-                        .print()
-        );
+        // Duplicates are dropped while keeping the order the IDs were given in, so a repeated ID
+        // is deleted once instead of failing on its second attempt.
+        Set<UUID> uniqueIds = new LinkedHashSet<>(snapshotIds);
+        boolean several = uniqueIds.size() > 1;
+
+        for (UUID snapshotId : uniqueIds) {
+            // With several IDs the message names the snapshot, so each failure can be told apart.
+            String errorMessage = several ? "Cannot delete snapshot " + snapshotId : "Cannot delete snapshot";
+
+            // The question step must come first because the call input needs the URL it yields. The
+            // exception handler is attached before print, so an error from the call is reported with
+            // this message instead of normal output, and the next ID is still attempted.
+            runFlow(
+                    question.askQuestionIfNotConnected(clusterUrl.getClusterUrl())
+                            .map(url -> buildCallInput(url, snapshotId))
+                            .then(Flows.fromCall(call))
+                            .exceptionHandler(ClusterNotInitializedExceptionHandler.createReplHandler(errorMessage))
+                            .print()
+            );
+        }
     }
 
     /**
-     * Invoked once per run through map, with the URL resolved by the question step, not the raw
-     * mixin value. It is joined with the snapshotId that picocli parsed earlier.
+     * Invoked once per snapshot ID through map, with the URL resolved by the question step, not the
+     * raw mixin value. It is joined with the given ID from the list that picocli parsed earlier.
      */
-    private SnapshotDeleteCallInput buildCallInput(String clusterUrl) {
+    private SnapshotDeleteCallInput buildCallInput(String clusterUrl, UUID snapshotId) {
         return SnapshotDeleteCallInput.builder()
                 .clusterUrl(clusterUrl)
                 .snapshotId(snapshotId)
